When a Reading fails its required-field check, callers only get a bare false from isInitialized. They cannot tell which of timestamp, meta, offset or label is absent, or whether meta is present but incomplete itself. Anyone validating readings before storing or forwarding them has to repeat the presence checks by hand and keep them in line with isInitialized. Reading should be able to name the required fields it lacks, in a stable order. It should also offer a check that fails with a message naming them. isInitialized must keep its current results and caching.

Reading tracks presence with five bits in flags: 0x1 for timestamp, 0x2 for meta, 0x4 for sequence, 0x8 for offset and 0x10 for label. isInitialized first looks at memoizedIsInitialized and returns a cached 1 or 0 at once. Otherwise it runs four separate presence checks: hasTimestamp, hasMeta, hasOffset, hasLabel. Only when all four pass does it call getMeta().isInitialized(). Each failure stores 0 and returns false. Success stores 1. sequence is never checked, so it is the one optional field.

The weakness is that the answer is one bit. A reading with flags 0x0B fails because label's bit is clear. A reading with flags 0x1F and an incomplete Sensor fails for a quite different reason. Both give the same false. The rule about which fields are required is written out only as that chain of if statements. So any caller that wants to explain a rejection has to copy the chain and hope it stays in step. Readings also appear in lists inside other messages, since RepeatedItemsMessage holds a List of them. A caller checking a batch probably wants to say which item is broken and why. Today it cannot.

I want two public additions and one internal cleanup. findMissingFields returns the names of the required fields that are absent, in the same order isInitialized checks them. If meta is present but not itself initialized, it adds an entry "meta (incomplete)". checkInitialized returns the reading when isInitialized is true and otherwise throws IllegalStateException with a message listing those names. The cleanup moves the knowledge of which fields are required into one place. isInitialized and findMissingFields then read the same definition instead of two hand-kept copies.

For that single definition I add a REQUIRED_FIELD_MASK built from the four required bits, 0x1 | 0x2 | 0x8 | 0x10, which is 0x1B. isInitialized then tests (flags & REQUIRED_FIELD_MASK) != REQUIRED_FIELD_MASK instead of four if blocks. The first four checks are pure bit tests with the same outcome, false and a cached 0. Folding them into one test cannot change any result, and the nested meta check still runs only after every required bit is present. The comment about a missing meta never reaching Sensor stays true, so I keep it and reword it for the mask.

findMissingFields needs names, not just bits. I add an ordered array REQUIRED_FIELD_NUMBERS holding the field-number constants TIMESTAMP_FIELD_NUMBER, META_FIELD_NUMBER, OFFSET_FIELD_NUMBER and LABEL_FIELD_NUMBER. I also add two private switches: presenceBit maps a field number to its bit, and fieldName maps it to the name used in reports. I place them after all the FIELD_NUMBER constants and just before initFields, so the array initializer never refers to a constant declared further down. The switches also cover sequence. A later caller asking about field 100 then gets a sensible answer rather than an unexpected zero bit, though sequence never enters the required list.

I considered letting isInitialized build the list and test it for emptiness. I reject that. isInitialized is on every serialization and parse path and should stay allocation-free. findMissingFields is a diagnostic and may allocate. I also considered recording the missing names while isInitialized runs. That would put a second mutable cache on a message whose only lazy state is the memoized initialization flag, the memoized size and the label swap, and I don't want more of that.

The nested case needs care. isInitialized calls getMeta().isInitialized() only when the mask is complete. findMissingFields checks the nested Sensor whenever hasMeta is true, even if, say, label is also missing. That is deliberate: a report naming only label while meta is also broken would send a caller round twice. This calls into Sensor in cases where isInitialized would not. That is harmless, because only the truth value of isInitialized matters for agreement between the two. The list is empty exactly when isInitialized is true. A missing required bit adds that name. A complete mask with a broken meta adds "meta (incomplete)". A complete mask with a sound meta adds nothing. This holds as long as Sensor.isInitialized gives the same answer on repeated calls, which is probably so since it is most likely memoized the same way.

findMissingFields does not touch memoizedIsInitialized. It does not read it or write it, so calling it before or after isInitialized leaves the cache as it was. The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter it and assume it feeds back into the message. checkInitialized goes through isInitialized first. The common passing case therefore costs only the cached byte and builds no list. Only on failure does it call findMissingFields and join the names with ", " after the prefix "Reading is missing required fields: ".

I use IllegalStateException from the standard library for the failure. The alternatives the file mentions, such as InvalidProtocolBufferException, appear only in throws clauses here. Nothing in the file constructs one, and I don't want to rely on constructors I can't see. checkInitialized is not a parse step, so a parse exception type would mislead. It returns this so it can sit at the end of a fluent chain.

Two examples make the behaviour concrete. For the shared default instance, flags is 0. Today isInitialized fails at hasTimestamp and caches 0. With the mask it fails at the mask test and caches 0, the same result. findMissingFields returns [timestamp, meta, offset, label]; meta's bit is clear, so the nested check is skipped. For flags 0x0B, the example in the flags comment, the old code fails at hasLabel. The new code fails at the mask test, since 0x0B & 0x1B is 0x0B and not 0x1B. findMissingFields returns [label], or [label, meta (incomplete)] if the Sensor in meta is itself incomplete. checkInitialized then throws with "Reading is missing required fields: label".

Several comments now need mending. The flags comment says isInitialized "fails at hasLabel", which stops being literally true once there is no hasLabel step in that method. I reword it to say isInitialized fails because bit 0x10 is clear and findMissingFields reports only label. The class header describes what isInitialized requires, so I extend it to mention the two new methods. Nothing touches writeTo, getSerializedSize, the parse methods, the builders or the static initializer. The wire format, field numbers, presence semantics and the default instance stay as they are. Code that uses Readings inside lists gets exactly what it gets today.

Static initialization order is worth a check. defaultInstance2 is created at the top of the class through the noInit constructor. The new static array is initialized later in textual order. The constructor never reads it, and the static block at the bottom only calls initFields. So the array is in place long before any caller can reach findMissingFields on the default instance.

A test should pin several things. findMissingFields on the default instance returns all four required names in order. On a reading with every bit but 0x10 set, it returns only label. Setting only sequence still lists all four, because sequence is optional. isInitialized and an empty findMissingFields agree for every one of the 32 flag combinations, with a complete Sensor and with an incomplete one. With an incomplete Sensor and a complete mask, the only entry is "meta (incomplete)". checkInitialized returns the same instance on success, and on failure its exception message holds the expected comma-separated names. Calling findMissingFields before isInitialized must not change what isInitialized later returns.

@@ -5,7 +5,9 @@
  * requires every field except sequence and also checks the nested Sensor. writeTo and
  * getSerializedSize emit only fields whose bit is set, in field-number order. Parsing uses a fresh
  * ReadingBuilder from parser() followed by buildParsed. The static initializer gives the shared
- * default a default Sensor, zero numbers and a String label.
+ * default a default Sensor, zero numbers and a String label. findMissingFields names the required
+ * fields that make isInitialized fail, in the order it checks them, and checkInitialized throws
+ * with those names instead of returning false.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
 
     /**
      * Presence bits 0x1 timestamp, 0x2 meta, 0x4 sequence, 0x8 offset, 0x10 label. Example: flags
-     * = 0x0B sets timestamp, meta and offset, so writeTo emits fields 2, 3 and 101, and
-     * isInitialized fails at hasLabel.
+     * = 0x0B sets timestamp, meta and offset, so writeTo emits fields 2, 3 and 101, isInitialized
+     * fails because bit 0x10 is clear, and findMissingFields reports only "label".
      */
     int flags;
+
+    /**
+     * Presence bits of the fields that isInitialized requires: every field except sequence (0x4).
+     */
+    private static final int REQUIRED_FIELD_MASK =
+            0x00000001 | 0x00000002 | 0x00000008 | 0x00000010;
     public static final int TIMESTAMP_FIELD_NUMBER = 2;
     long timestamp;
 
@@ -137,6 +145,56 @@
         }
     }
 
+    /**
+     * Required field numbers in the order isInitialized and findMissingFields check them.
+     */
+    private static final int[] REQUIRED_FIELD_NUMBERS = {
+            TIMESTAMP_FIELD_NUMBER,
+            META_FIELD_NUMBER,
+            OFFSET_FIELD_NUMBER,
+            LABEL_FIELD_NUMBER
+    };
+
+    /**
+     * Maps a field number to its presence bit in flags, or 0 for an unknown number.
+     */
+    private static int presenceBit(int fieldNumber) {
+        switch (fieldNumber) {
+            case TIMESTAMP_FIELD_NUMBER:
+                return 0x00000001;
+            case META_FIELD_NUMBER:
+                return 0x00000002;
+            case SEQUENCE_FIELD_NUMBER:
+                return 0x00000004;
+            case OFFSET_FIELD_NUMBER:
+                return 0x00000008;
+            case LABEL_FIELD_NUMBER:
+                return 0x00000010;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a field number to the name used in missing-field reports.
+     */
+    private static java.lang.String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case TIMESTAMP_FIELD_NUMBER:
+                return "timestamp";
+            case META_FIELD_NUMBER:
+                return "meta";
+            case SEQUENCE_FIELD_NUMBER:
+                return "sequence";
+            case OFFSET_FIELD_NUMBER:
+                return "offset";
+            case LABEL_FIELD_NUMBER:
+                return "label";
+            default:
+                return "field " + fieldNumber;
+        }
+    }
+
     private void initFields() {
         timestamp = 0L;
         meta = Sensor.getDefaultInstance();
@@ -156,21 +214,9 @@
         // Any cached value other than -1 is returned at once.
         if (isInitialized != -1) return isInitialized == 1;
 
-        // Presence checks run first, so a missing meta fails without calling into Sensor. sequence
-        // is never checked, so it is optional.
-        if (!hasTimestamp()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasMeta()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasOffset()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasLabel()) {
+        // The presence mask is tested first, so a missing meta fails without calling into Sensor.
+        // sequence is not part of REQUIRED_FIELD_MASK, so it is optional.
+        if ((flags & REQUIRED_FIELD_MASK) != REQUIRED_FIELD_MASK) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -182,6 +228,46 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the required fields that are absent, in the order isInitialized checks them. A meta
+     * that is present but not itself initialized is reported as "meta (incomplete)". The list is
+     * empty exactly when isInitialized returns true; the cached isInitialized result is neither
+     * read nor changed.
+     */
+    public java.util.List<java.lang.String> findMissingFields() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        for (int fieldNumber : REQUIRED_FIELD_NUMBERS) {
+            if ((flags & presenceBit(fieldNumber)) == 0) {
+                missing.add(fieldName(fieldNumber));
+            }
+        }
+        // Unlike isInitialized, the nested check runs whenever meta is present, so one report
+        // covers both absent fields and an incomplete meta.
+        if (hasMeta() && !getMeta().isInitialized()) {
+            missing.add(fieldName(META_FIELD_NUMBER) + " (incomplete)");
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when isInitialized is true, otherwise throws an IllegalStateException
+     * whose message lists the entries of findMissingFields.
+     */
+    public Reading checkInitialized() {
+        if (isInitialized()) {
+            return this;
+        }
+        java.util.List<java.lang.String> missing = findMissingFields();
+        StringBuilder message = new StringBuilder("Reading is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
